CommonChooseDialog3 keeps its listener, cancel flag and gravities in fields shared by every instance. When a second chooser opens while the first is still showing, the first takes over the second's settings, and closing the second leaves the first with nobody to report to. Rotating the device also resets a tapped row to the default index.

Each dialog should keep its own options, listener and current selection until it closes, including across a configuration change. Existing show() calls must work unchanged. The public gravity fields should still hold the latest show() values, but changing them must no longer affect a dialog opened through show().

The root of the problem is where the state lives. show() writes listener, cancelAble, dialogGravity and contentGravity into the companion object, so there is one copy for the whole class. The title, items and default index go into the fragment arguments instead, so each dialog already owns those. The fragment reads the shared values later, in onCreate, in onCreateView and every time convert binds a row. Whatever the last show() wrote is what every open dialog sees.

Take dialog A, shown with contentGravity LEFT and a listener LA, and then dialog B, shown over it with CENTER and a listener LB. Under the present lines, the next row that A binds gets CENTER, because convert assigns the companion's contentGravity. The shared listener is now LB, so a choice submitted in A at this point would go to B's caller.

The more likely sequence is worse, because the user normally deals with B first. When B is destroyed, its shownListener is LB and the shared listener is also LB, so onDestroy sets the shared field to null. A is still on screen, but its listener is gone, and its choice reaches nobody. The shownListener check only covers the opposite order, where an older dialog closes after a newer one has replaced the listener.

With the new lines, the same sequence gives A its own LEFT, read from its arguments into rowGravity, and its own LA, held in an instance property. Closing B clears only B's listener property. Nothing that B does can reach A, because the two share no value that either still reads after being opened through show().

Selection has a related gap. mSelectIndex lives in the instance, but onViewCreated always takes it from the "selectIndex" argument. If the default is 0 and the user taps the row at index 2 and then rotates the device, the recreated dialog starts again from 0. A user who does not notice could submit the wrong entry. With the index written in onSaveInstanceState, onViewCreated finds 2 in the saved state and prefers it to the argument. On a first opening savedInstanceState is null, so the default index still applies.

For the flag and the gravities, the arguments are the natural place. They are plain values, the bundle is already there, and the system restores it with the fragment. A tempting smaller fix is to copy the companion values into instance properties in onCreate, as shownListener does today. That fails when two show() calls run back to back: the fragment transactions are committed asynchronously, so both dialogs would reach onCreate after the second call had overwritten the fields. It would also give both dialogs the newest values after a rotation.

The listener cannot go into the arguments, because it is an arbitrary object and usually a lambda that holds on to the caller. I set it directly on the new instance in show(). That covers the ordinary life of the dialog, but a configuration change builds a fresh instance through the empty constructor, and that instance has no listener. The present code handles this by leaving the shared field alone while isChangingConfigurations is true, and rotation has to keep working.

So onDestroy parks the listener in a small map during a configuration change, under an id stored in the arguments, and onCreate of the recreated instance takes it out again. I prefer this to registering every listener in the map from show(). An entry made at show() time would stay behind whenever the fragment never reached onDestroy, for example if the transaction is refused. With parking, the map is normally empty and holds an entry only while a dialog is being recreated. If a recreated activity never restores the fragment, that one entry remains, which I accept as a rare case.

The id must be unique beyond the current process. A counter would start again after the process is killed, and a restored dialog carrying an old number could then collect the listener of a newer dialog with the same number. A random UUID avoids that. After such a restart the map is empty, so the restored dialog has no listener, which matches today's behaviour, where the companion field starts as null. The cancel flag does improve in this case: a dialog shown with cancelAble false currently comes back cancelable, because the companion field starts as true, whereas its argument still says false.

When the dialog closes for any other reason, isChangingConfigurations is false, nothing is parked, and the listener property is set to null. A closed dialog therefore does not keep its caller alive, just as today's onDestroy clears the shared field in the simple case of one dialog.

dialogGravity and contentGravity are public in the companion, so I keep them and show() keeps writing them. Other code may read them, although that still has to be checked. They no longer steer an open dialog, so assigning to them after show() has no effect on it. An instance created without show() has no gravity arguments and still falls back to these fields. The companion's cancelAble and listener are private, so they can simply move into the instance under the same names, and any other use inside the class then resolves to the instance property.

I name the instance gravities windowGravity and rowGravity, so that inside the class nobody confuses them with the public companion fields. Apart from "title" and "items", the bundle keys used on both the writing and the reading side become constants, since a mistyped key would silently return a default. The header comment and the comments on the shared fields describe the old sharing as a known limitation, so they have to be rewritten together with the code.

Callers need no change. An order detail activity and an order list fragment both open this dialog through show(), whose parameters and defaults stay the same. With a single dialog and no recreation, they get the same gravity, the same cancel behaviour and the same callback as before.

A test should open two dialogs with different gravities and listeners, close the second, submit the first, and check that only the first listener is called, with the first dialog's item. It should repeat this with both show() calls made before pending transactions run. Another test should tap the row at index 2, recreate the activity, and check that index 2 is still checked and that submit reports it to the listener given to show(). A last one should set the companion's contentGravity after show() and confirm that the rows keep the gravity that was passed in.

@@ -1,10 +1,11 @@
 /*
  * Shows a single-choice list dialog whose selection is confirmed with a submit button. show()
- * writes the listener, the cancel flag and the gravities into shared companion fields, and puts
- * the title, items and default index into the fragment arguments. onCreate and onCreateView read
- * the shared fields, onViewCreated builds the checked list from the arguments, and submit reports
- * the chosen index and text before dismissing. Because the shared fields belong to the class, a
- * later show() changes them for any dialog still open.
+ * puts the title, items, default index, cancel flag and gravities into the fragment arguments and
+ * sets the listener on the new instance. onCreate reads the flag and the gravities back,
+ * onViewCreated builds the checked list, and submit reports the chosen index and text before
+ * dismissing. Each dialog therefore keeps its own options and listener, however many are open.
+ * When a configuration change recreates a dialog, the selection comes from the saved state and
+ * the listener from parkedListeners, where the old instance leaves it.
  */
 package com.jalnevel.module.common.view
 
@@ -25,6 +26,7 @@
 import com.jalnevel.module.common.databinding.CommonChooseDialogItem3Binding
 import com.jalnevel.module.common.ktx.visibleOrGone
 import com.jalnevel.module.lib_base.adapter.BaseBindingQuickAdapter
+import java.util.UUID
 
 /**
  * Chooser dialog 3
@@ -32,32 +34,55 @@
 class CommonChooseDialog3 : DialogFragment() {
 
     /**
-     * Current selection: it starts from the argument, each row tap updates it, and submit reads
-     * it.
+     * Current selection: it starts from the saved state or else from the argument, each row tap
+     * updates it, and submit reads it.
      */
     private var mSelectIndex = 0
     private lateinit var binding: CommonChooseDialog3Binding
 
     /**
-     * Snapshot of the shared listener taken at creation, so onDestroy clears the shared one only
-     * if no later show() has replaced it.
+     * Options of this dialog alone, read from its arguments in onCreate.
      */
-    private var shownListener: OnSelectListener? = null
+    private var cancelAble = true
+    private var windowGravity = Gravity.CENTER
+    private var rowGravity = Gravity.CENTER
+
+    /**
+     * Listener of this dialog alone. show() sets it on a new instance, and an instance recreated
+     * by a configuration change takes it from parkedListeners.
+     */
+    private var listener: OnSelectListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val options = arguments ?: Bundle()
+        cancelAble = options.getBoolean(KEY_CANCEL_ABLE, true)
+        // Only an instance created without show() lacks the gravity arguments and falls back to
+        // the companion fields.
+        windowGravity = options.getInt(KEY_DIALOG_GRAVITY, dialogGravity)
+        rowGravity = options.getInt(KEY_CONTENT_GRAVITY, contentGravity)
+        if (listener == null) {
+            listener = options.getString(KEY_LISTENER_ID)?.let { parkedListeners.remove(it) }
+        }
         isCancelable = cancelAble
-        shownListener = listener
         setStyle(STYLE_NORMAL, R.style.CommonDialog)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECT_INDEX, mSelectIndex)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // During a configuration change the listener is kept, so the recreated fragment picks it
-        // up again in onCreate.
-        if (activity?.isChangingConfigurations != true && listener === shownListener) {
-            listener = null
-        }
+        // During a configuration change the listener is parked under this dialog's id, so the
+        // recreated fragment picks it up again in onCreate.
+        val shownListener = listener
+        val listenerId = arguments?.getString(KEY_LISTENER_ID)
+        if (activity?.isChangingConfigurations == true && shownListener != null && listenerId != null) {
+            parkedListeners[listenerId] = shownListener
+        }
+        listener = null
     }
 
     override fun onCreateView(
@@ -69,7 +94,7 @@
         // replaces the MATCH_PARENT width with the display width in pixels.
         dialog?.window?.apply {
             attributes.windowAnimations = R.style.BottomDialogAnimation
-            setGravity(dialogGravity)
+            setGravity(windowGravity)
             //设置边距为0
             decorView.setPadding(0, 0, 0, 0)
             attributes.width = WindowManager.LayoutParams.MATCH_PARENT
@@ -81,9 +106,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val title = arguments?.getString("title")
         val items = arguments?.getStringArrayList("items")
-        val selectIndex = arguments?.getInt("selectIndex")
-        // getInt yields 0 for a missing key, so selectIndex is null only when there are no
-        // arguments.
+        // The saved state holds the row that was selected before the dialog was recreated, so it
+        // wins over the default index. selectIndex is null only when there is neither a saved
+        // state nor arguments.
+        val selectIndex = savedInstanceState?.getInt(KEY_SELECT_INDEX)
+            ?: arguments?.getInt(KEY_SELECT_INDEX)
         mSelectIndex = selectIndex ?: 0
         if (!title.isNullOrBlank()) {
             binding.title.visibility = View.VISIBLE
@@ -97,7 +124,7 @@
                     item: CommonChooseEntity
                 ) {
                     holder.binding.content.text = item.name
-                    holder.binding.content.gravity = contentGravity
+                    holder.binding.content.gravity = rowGravity
                     val select = holder.binding.select
                     select.visibleOrGone(item.check)
                 }
@@ -146,16 +173,26 @@
     }
 
     companion object {
-        /**
-         * These fields are shared by every instance; show() writes them, and the fragment reads
-         * them later in its lifecycle and on each row bind.
-         */
-        private var cancelAble = true
+        private const val KEY_SELECT_INDEX = "selectIndex"
+        private const val KEY_CANCEL_ABLE = "cancelAble"
+        private const val KEY_DIALOG_GRAVITY = "dialogGravity"
+        private const val KEY_CONTENT_GRAVITY = "contentGravity"
+        private const val KEY_LISTENER_ID = "listenerId"
+
+        /**
+         * show() stores the gravities of its latest call here. A dialog opened through show() does
+         * not follow these fields, because it keeps the values in its own arguments.
+         */
         var dialogGravity = Gravity.CENTER
         var contentGravity = Gravity.CENTER
         var matchWidth = false
 
-        private var listener: OnSelectListener? = null
+        /**
+         * Listeners of dialogs that a configuration change is recreating, by the id in their
+         * arguments. The old instance adds its listener in onDestroy and the new one removes it in
+         * onCreate.
+         */
+        private val parkedListeners = HashMap<String, OnSelectListener>()
         private var onlyConfirm = false
         /**
          * Wraps the lambda in an OnSelectListener, and its defaults are bottom and left instead of
@@ -188,17 +225,21 @@
             cancelAble: Boolean = true, dialogGravity: Int = Gravity.CENTER,
             contentGravity: Int = Gravity.CENTER, listener: OnSelectListener
         ) {
-            // The shared fields are written before the fragment is shown because it reads them
-            // only after creation.
-            this@Companion.listener = listener
-            this@Companion.cancelAble = cancelAble
+            // Written only for code that reads the public fields; the dialog itself uses the
+            // arguments below.
             this@Companion.dialogGravity = dialogGravity
             this@Companion.contentGravity = contentGravity
             val dialog = CommonChooseDialog3()
+            dialog.listener = listener
             val bundle = Bundle()
             bundle.putString("title", title)
             bundle.putStringArrayList("items", items)
-            bundle.putInt("selectIndex", defaultIndex)
+            bundle.putInt(KEY_SELECT_INDEX, defaultIndex)
+            bundle.putBoolean(KEY_CANCEL_ABLE, cancelAble)
+            bundle.putInt(KEY_DIALOG_GRAVITY, dialogGravity)
+            bundle.putInt(KEY_CONTENT_GRAVITY, contentGravity)
+            // A random id stays unique even for a dialog restored after the process was killed.
+            bundle.putString(KEY_LISTENER_ID, UUID.randomUUID().toString())
             dialog.arguments = bundle
             dialog.show(manager, "tag")
         }
